The account screen only refreshes the nickname and storage figures when it resumes. A user who has just uploaded or deleted files elsewhere has to leave and re-open the screen to see current usage. Every resume also starts a new fetch whether or not an earlier one has finished, so several can overlap and save the config in any order. Tapping the storage usage line should fetch fresh account info on demand. Only one fetch should run at a time, and the usage line should look inactive and ignore taps until that fetch ends.

Today getAccountData is called only from onResume. Each call starts a new Thread that runs GetAccountInfoHelper.process on the shared apiConfig. It writes capacity, usedquota, nickname and avatarid back into that object, saves it through AwsConfigHelper.saveConfig, and then posts the nickname and setDiskSpace refresh through runOnUiThread. The method also calls setDiskSpace(apiConfig) right away on the calling thread, so the cached figures appear at once. The screen offers no other way to fetch again. The usage TextView, tvAccountUsedSpace, is display-only.

Two things follow from that. There is a functional gap: the figures a user sees are whatever was current at the last resume, and the only way to update them is to leave the screen and come back. There is also a structural weakness. Nothing records whether a fetch is already running, so quick resumes (returning from the password page in an outside app, for example) can start overlapping threads. Those threads mutate the same apiConfig fields and each calls saveConfig, so the last writer wins in whatever order the network happens to finish.

I want one entry point for fetching, used by both onResume and a new tap on the usage line, and a single "fetch in flight" state that both respect. A boolean field is enough if only the UI thread reads and writes it. getAccountData is always called on the UI thread, from onResume and from onClick. The only place the background thread needs to change the flag is at the end, and there I post the reset through runOnUiThread instead of writing the field directly. That avoids volatile or atomic types, and the flag and the view state change together in one helper.

The tap target is tvAccountUsedSpace itself. I register the activity as its click listener next to where its placeholder text is set in initContentView, and add a branch in onClick that compares against tvAccountUsedSpace.getId(), the same way the two buttons are checked. I considered a toolbar menu item or a separate refresh button, but either needs new layout or string resources. The usage line is the thing being refreshed, so making it tappable is the most direct affordance and needs nothing outside this class.

For feedback while a fetch runs, a helper sets the flag and, when the view exists, disables the usage line and drops its alpha to half. Disabling does double duty. A disabled view does not dispatch clicks, so repeated taps never reach onClick while a fetch is pending, and the dimmed text shows that something is happening. The early return in getAccountData is still needed, because onResume can arrive while a tap-started fetch is running and would not be stopped by the view being disabled.

The reset goes in a finally block on the thread's try. That covers both the success path and the catch path, which today only logs. A failed fetch therefore re-enables the line and the user can simply tap again. Because runOnUiThread posts in order from the same thread, the reset runnable always runs after the refresh runnable on success. The line becomes active only once the new figures are on it. If the activity is already finishing, the posted runnables still run harmlessly against its views, as the existing refresh does today.

One edge case matters. initContentView can return early after GoPageUtil.goSplashPage, before tvAccountUsedSpace is assigned, yet onResume still calls getAccountData. If apiConfig is null there, the current code survives: process fails inside the try, and setDiskSpace(null) does nothing. The helper that touches the view must therefore check tvAccountUsedSpace for null, or the new code would crash on a path that works today. With that check the flag is still set and cleared, and nothing else changes on that path.

The immediate setDiskSpace(apiConfig) call stays. On a tap it re-renders the cached figures, which are the same as what is already shown, and the fetched ones replace them when the thread's runnable runs. If a fetch is already running, getAccountData returns before both the thread and that call, which is fine because the line already shows the latest known values.

A worked example: suppose apiConfig holds usedquota "2" and capacity "10". Today, opening the screen shows the placeholder, then setDiskSpace scales those to 2,097,152 and 10,485,760 before formatting. If the user uploads files elsewhere and the server now reports a larger used capacity, the line keeps the old figure until the next onResume. With the change, tapping the line dims it, starts one fetch, and on success writes the new usedquota into apiConfig, saves it, and re-renders with the new figure, then restores full opacity. A second tap during that window is swallowed by the disabled view. A resume during that window returns early instead of starting a second thread.

Other behaviour stays as it is. The rules for when capacity keeps its cached value, the order of save before UI refresh, the password and logout branches of onClick, and the placeholder text all remain. The stored config format is untouched, since only the timing and count of saveConfig calls change. No caller passes anything into this activity. It is started plainly from SettingActivity with an Intent, and that still works unchanged.

Several comments need mending. The file header says a fetch happens "on each onResume", which becomes "on each onResume or tap on the usage line, one at a time". The comment inside getAccountData about views being touched only in runOnUiThread stays true for the thread body, because the new view changes happen on the calling UI thread before the thread starts. The catch comment should also say that a failure re-enables the line so a retry is possible.

A test, most naturally a Robolectric-style activity test with the helper stubbed, should pin down five things. First, performing a click on the usage line starts a fetch and leaves the line disabled. Second, a second onResume while that fetch is pending does not start another. Third, after a stubbed success the line is enabled, at full alpha and showing the new figures. Fourth, after a stubbed exception the line is enabled again with the cached figures. Fifth, when initContentView takes the splash path with a null config, onResume does not throw.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen: shows the signed-in user's id, nickname and storage use, and offers
  * password change and logout. The cached ApiConfig loaded in initContentView is shown at once. On
- * each onResume a background thread fetches fresh account info, writes it into that same
- * ApiConfig, saves it, and refreshes the nickname and usage text on the UI thread. Password change
+ * each onResume, and whenever the usage line is tapped, a background thread fetches fresh account
+ * info, writes it into that same ApiConfig, saves it, and refreshes the nickname and usage text on
+ * the UI thread. Only one fetch runs at a time; the usage line is dimmed and ignores taps while it
+ * does. Password change
  * opens the service's web page in an outside app. Logout asks for confirmation, then releases the
  * token, removes a local account file and leaves for the intro screen.
  */
@@ -50,6 +52,11 @@
     private Button btnChangePassword;
     private Button btnLogout;
     private MaterialDialogComponent materialDialogComponent;
+    /**
+     * True while an account info fetch is in flight. Read and written only on the UI thread; the
+     * fetch thread clears it through runOnUiThread.
+     */
+    private boolean isFetchingAccountData = false;
 
 
     @Override
@@ -95,6 +102,8 @@
         tvAccountUsedSpace = findViewById(R.id.account_used_space);
         // Placeholder usage line shown until setDiskSpace writes real figures.
         tvAccountUsedSpace.setText(getString(R.string.used_space)+": 0.0 MB (0%) / "+getString(R.string.total_space)+":0.0 GB");
+        // Tapping the usage line fetches account info again on demand.
+        tvAccountUsedSpace.setOnClickListener(this);
         btnChangePassword = findViewById(R.id.account_pwd_change_btn);
         btnChangePassword.setOnClickListener(this);
         btnLogout = findViewById(R.id.account_logout_btn);
@@ -115,6 +124,12 @@
     }
 
     private void getAccountData() {
+        // Only one fetch runs at a time; a resume or tap while one is in flight is ignored and the
+        // screen keeps what it shows.
+        if (isFetchingAccountData) {
+            return;
+        }
+        setFetchingAccountData(true);
         // The network call runs off the main thread; views are touched only inside runOnUiThread.
         new Thread(()->{
             GetAccountInfoHelper helper = new GetAccountInfoHelper();
@@ -137,13 +152,30 @@
                 });
             } catch (Exception e){
                 // Any failure, including a null package info, is only logged, leaving the cached
-                // values on screen.
+                // values on screen; the usage line is re-enabled below so the user can tap to
+                // retry.
                 e.printStackTrace();
+            } finally {
+                // Posted after the refresh above, so the line becomes active again only once the
+                // fetched values are shown.
+                runOnUiThread(() -> setFetchingAccountData(false));
             }
         }).start();
         // This runs right away with the values already in apiConfig; the thread above shows the
         // fetched ones when they come.
         setDiskSpace(apiConfig);
+    }
+
+    /**
+     * Marks whether a fetch is in flight and dims the usage line, which also stops it taking taps,
+     * while one is. The view may be missing when initContentView left for the splash page.
+     */
+    private void setFetchingAccountData(boolean fetching) {
+        isFetchingAccountData = fetching;
+        if (tvAccountUsedSpace != null) {
+            tvAccountUsedSpace.setEnabled(!fetching);
+            tvAccountUsedSpace.setAlpha(fetching ? 0.5f : 1f);
+        }
     }
 
     private void setDiskSpace(ApiConfig apicfg) {
@@ -215,6 +247,9 @@
             }
         } else if (v.getId() == btnLogout.getId()){
             logoutFunction();
+        } else if (v.getId() == tvAccountUsedSpace.getId()){
+            // A tap on the usage line asks for fresh account info.
+            getAccountData();
         }
     }
 
